The sequence filter panel has no way to go back to its starting settings. After a user has ticked several filters, changed the specificity and cleavage combos and typed a length range, restoring the panel as it first appeared means undoing every control by hand. It is also easy to miss one, such as the enzyme or the "Leave with / Remove with" choice. The panel should offer a single control that puts every sequence filter back to the values it is built with, without switching the panel itself on or off. The control should only be usable while the panel is enabled.

The panel's starting state lives only in doGui, spread across the controls it builds. The enzyme combo is set to index 0 after its listener is attached. The cleavage combo is set to index 1, the "Max. missed cleavages" entry, before its listener is attached. The cleavage edit is constructed with 1, the length edits with 0 and 100, and the checkboxes start unticked. Nothing else knows these values. setFilterConfig can restore a stored PeptidesFilterConfig, but there is no path back to the built state. A user who wants a clean slate has to untick three checkboxes, reset four combos and retype three numbers.

I want a "Reset filters" button on a row of its own under the length row. The button belongs inside the panel, not in the frame that hosts it. The defaults are properties of these controls, and only this class knows which combo index means "Max." and what the edits were built with. The frame only calls getFilterConfig and setFilterConfig. Building a default PeptidesFilterConfig there and pushing it through setFilterConfig would mean guessing the config's own defaults. Those may differ from the panel's. For example, nothing here says the config's enzyme or range match index 0 or 0–100. It would also need a non-null mEnzyme and a two-entry range.

Once a second place needs the starting numbers, having them only as literals in doGui becomes a liability. So I will lift them into constants next to MIN_WIDTH. DEFAULT_CLEAVAGE_COMBO_INDEX is 1 for the "Max." entry, DEFAULT_CLEAVAGE_THRESHOLD is 1, DEFAULT_LENGTH_MIN is 0 and DEFAULT_LENGTH_MAX is 100. doGui will use them in place of the bare 1, 1, 0 and 100, so doGui and the reset cannot drift apart. The enzyme and specificity combos default to their first entry. Index 0 is clear enough without a constant, and doGui already uses setSelectedIndex(0) for the enzyme.

The reset itself goes in a private resetFilters. It selects enzyme index 0, unticks the specificity check, and puts the delete combo on "Leave with" (index 0). The type combo goes to index 0 as well. It unticks the cleavage check, selects DEFAULT_CLEAVAGE_COMBO_INDEX and writes DEFAULT_CLEAVAGE_THRESHOLD. Finally it unticks the length check and writes the two length defaults. The type combo is built from PeptidesFilterConfig.ENZYME_FILTER_STR. setFilterConfig's comment already notes that JComboBox throws IllegalArgumentException for a bad position. So I guard the type combo's setSelectedIndex(0) with getItemCount() > 0. That array is probably never empty, but the guard costs one line. The enzyme combo needs no guard, because doGui already selects index 0 on it unconditionally.

The reset deliberately leaves mEnableCheck and the panel's enabled state alone. The request is about filter values, and the enable state has its own control and its own path through setEnabled and notifyDisabled. Resetting it would surprise anyone who only wants to clear their filter choices, and it would fire notifyDisabled as a side effect.

For the wiring, the button gets this as its action listener, like every other control. In actionPerformed I do not add a new else-if ahead of the general branch. Inside the existing final else, I call resetFilters when the source is mResetButton, then fall through to the changeGui and notifyAction calls already there. After a reset, the control enable states have to follow the now-unticked checkboxes, and the frame has to be told something changed. That is exactly what the else branch already does for any other control. The enable-check and enzyme-combo branches come first and compare against other sources, so the button always reaches the else branch.

There are side effects from the calls inside resetFilters. JCheckBox.setSelected fires no ActionEvent, so the checkbox resets cause no callbacks. JComboBox.setSelectedIndex, however, fires an ActionEvent even when the index does not change. The enzyme combo's event lands in its own branch and refreshes the tooltip, which is what I want. If index 0 is an enzyme named "None", the old tooltip stays, as it does today when the user picks that entry. The specificity and cleavage combo events land in the general branch. Each runs changeGui and notifyAction while the reset is only partly applied. setFilterConfig already behaves the same way, since it also sets those combos by index. The last notification, from the button itself, comes after everything is in place. So the frame ends up seeing the complete reset state, and I will not add a suppression flag for this.

The button should only be usable while the panel is enabled, like the filter controls. I add mResetButton.setEnabled(isEnabled()) at the end of changeGui, with a short comment. The existing comment above the length and cleavage lines talks about each group needing its own checkbox, which does not fit the button. changeGui runs from setEnabled, from setFilterConfig and from the general action branch, so the button follows the panel state everywhere.

The build order matters. The reset row is created in doGui before the closing setEnabled(enabled) call, which runs changeGui. So mResetButton exists by the time changeGui first touches it, the same as for the other controls. The frame builds the panel with FilterSequencePanel(295, false), so the button starts disabled there and becomes usable once the enable check is ticked.

On layout, the row copies the others: a createBoxLayoutXPanel of mPanelWidth by 25, glue on the left so the button sits right-aligned, and a 5-pixel rigid area on the right. The button is sized with MScanGuiTools.setSize at 110 by 20 and gets a tooltip. MScanGuiTools.setSize already takes labels, checkboxes, combos and number edits, so it probably accepts any Swing component, including a JButton. JButton needs a new import. The panel grows by one 25-pixel row. That is the one thing the hosting frame will notice, and its layout probably needs checking for room. I update doGui's javadoc from four rows to five and name the reset row.

Here is an example. Suppose the panel is enabled with length ticked at 7 to 25, cleavage ticked on "Min." with threshold 3, and specificity ticked on "Remove with". Today getFilterConfig gives mLengthFilter true with mLengthFilterRange {7, 25}, mMissedCleavagesFilter true with threshold 3 and mMissedCleavagesFilterDelOverTh false, and mEnzymeSpecFilter true with mEnzymeSpecFilterDel true. After pressing the button, the controls show unticked boxes, "Leave with", the first type, "Max. missed cleavages" with 1, and 0 to 100. getFilterConfig then gives mSequenceFilters true, mEnzymeSpecFilter, mLengthFilter and mMissedCleavagesFilter all false, and mEnzyme looked up from the first combo name.

Because the three filter flags are false, getFilterConfig does not write the range, threshold or specificity fields. Those keep whatever the config held before, as its own javadoc says. That is unchanged behaviour, and I should not describe the reset as clearing those config fields. It only resets the controls. With a disabled panel the button cannot be pressed, so nothing changes.

A test should build the panel enabled, set non-default values through setFilterConfig, and fire the button with doClick. It should then assert the checkboxes are unticked, the combos are at 0, 0, 1 and 0, and the edits read 1, 0 and 100. It should also check that the panel stays enabled and that the button is disabled after setEnabled(false). A second check should confirm that a freshly built panel and a reset panel produce the same getFilterConfig output.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,8 +45,17 @@
 	private JComboBox mEnzymeSpecFilterDelCombo = null;
 	private JComboBox mEnzymeSpecFilterTypeCombo = null;
 	
+	// restores every filter to the values the panel is built with
+	private JButton mResetButton = null;
+	
 	// constants
 	private static final int MIN_WIDTH = 295;	// of the panel
+	
+	// starting values of the filter controls, shared by doGui and resetFilters
+	private static final int DEFAULT_CLEAVAGE_COMBO_INDEX = 1;	// "Max. missed cleavages"
+	private static final int DEFAULT_CLEAVAGE_THRESHOLD = 1;
+	private static final int DEFAULT_LENGTH_MIN = 0;
+	private static final int DEFAULT_LENGTH_MAX = 100;
 	
 	public FilterSequencePanel(int panelWidth, boolean enabled)
 	{
@@ -73,6 +83,11 @@
 		
 		else
 		{
+			// The reset button falls through to the same refresh and notification as the
+			// filter controls once the defaults are back in place.
+			if(evt.getSource() == mResetButton)
+				resetFilters();
+			
 			changeGui();
 			notifyAction(evt);
 		}
@@ -163,7 +178,33 @@
 	}
 	
 	/**
-	 * Builds four rows from top to bottom: enzyme, specificity, missed cleavages and length.
+	 * Puts every filter control back to the values the panel is built with: the first enzyme,
+	 * all filter checkboxes cleared, "Leave with" and the first specificity type, "Max. missed
+	 * cleavages" with a threshold of 1, and a length range of 0 to 100. The panel's own enable
+	 * state is left as it is. The combos fire their usual action events while being reset.
+	 */
+	private void resetFilters()
+	{
+		mEnzymeFilterCombo.setSelectedIndex(0);
+		
+		mEnzymeSpecFilterCheck.setSelected(false);
+		mEnzymeSpecFilterDelCombo.setSelectedIndex(0);
+		
+		if(mEnzymeSpecFilterTypeCombo.getItemCount() > 0)
+			mEnzymeSpecFilterTypeCombo.setSelectedIndex(0);
+		
+		mCleavageFilterCheck.setSelected(false);
+		mCleavageFilterCombo.setSelectedIndex(DEFAULT_CLEAVAGE_COMBO_INDEX);
+		mCleavageFilterEdit.setValue(DEFAULT_CLEAVAGE_THRESHOLD);
+		
+		mLengthFilterCheck.setSelected(false);
+		mLengthFilterMinEdit.setValue(DEFAULT_LENGTH_MIN);
+		mLengthFilterMaxEdit.setValue(DEFAULT_LENGTH_MAX);
+	}
+	
+	/**
+	 * Builds five rows from top to bottom: enzyme, specificity, missed cleavages, length and
+	 * the reset button.
 	 */
 	private void doGui(boolean enabled)
 	{
@@ -233,13 +274,14 @@
 		MScanGuiTools.forceHeavyWeight(mCleavageFilterCombo);
 		// Set before the listener is added, so defaulting to the "Max." entry does not reach
 		// actionPerformed.
-		mCleavageFilterCombo.setSelectedIndex(1);
+		mCleavageFilterCombo.setSelectedIndex(DEFAULT_CLEAVAGE_COMBO_INDEX);
 		mCleavageFilterCombo.addActionListener(this);
 		subpanel.add(mCleavageFilterCombo);
 		
 		subpanel.add(Box.createHorizontalGlue());
 		
-		mCleavageFilterEdit = new MScanNumberEdit((byte) 1, 1, 0, Integer.MAX_VALUE);
+		mCleavageFilterEdit = new MScanNumberEdit((byte) 1, DEFAULT_CLEAVAGE_THRESHOLD, 0,
+				Integer.MAX_VALUE);
 		MScanGuiTools.setSize(mCleavageFilterEdit, 60, 20);
 		mCleavageFilterEdit.addActionListener(this);
 		subpanel.add(mCleavageFilterEdit);
@@ -260,7 +302,7 @@
 		
 		// The length fields have no action listener; their values are only read when
 		// getFilterConfig runs.
-		mLengthFilterMinEdit = new MScanNumberEdit((byte) 1, 0, 0, Integer.MAX_VALUE);
+		mLengthFilterMinEdit = new MScanNumberEdit((byte) 1, DEFAULT_LENGTH_MIN, 0, Integer.MAX_VALUE);
 		MScanGuiTools.setSize(mLengthFilterMinEdit, 60, 20);
 		subpanel.add(mLengthFilterMinEdit);
 		
@@ -268,9 +310,22 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		subpanel.add(label);
 		
-		mLengthFilterMaxEdit = new MScanNumberEdit((byte) 1, 100, 0, Integer.MAX_VALUE);
+		mLengthFilterMaxEdit = new MScanNumberEdit((byte) 1, DEFAULT_LENGTH_MAX, 0, Integer.MAX_VALUE);
 		MScanGuiTools.setSize(mLengthFilterMaxEdit, 60, 20);
 		subpanel.add(mLengthFilterMaxEdit);
+		
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		
+		// reset
+		add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
+		
+		subpanel.add(Box.createHorizontalGlue());
+		
+		mResetButton = new JButton("Reset filters");
+		MScanGuiTools.setSize(mResetButton, 110, 20);
+		mResetButton.setToolTipText("Restore the default settings of all sequence filters");
+		mResetButton.addActionListener(this);
+		subpanel.add(mResetButton);
 		
 		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
 		
@@ -297,5 +352,8 @@
 		
 		mCleavageFilterCombo.setEnabled(isEnabled() && mCleavageFilterCheck.isSelected());
 		mCleavageFilterEdit.setEnabled(isEnabled() && mCleavageFilterCheck.isSelected());
+		
+		// The reset button depends only on the panel being enabled.
+		mResetButton.setEnabled(isEnabled());
 	}
 }
